A parsed financial response keeps its result code, timestamp, general disclaimer, customer data and additional info list, but offers no way to read them. Callers that need to know whether the terminal accepted the transaction, or want the disclaimer or customer data for display, must rebuild and re-read the XML. All parsed parts of the response should be readable directly.

The constructor already fills `resultCode`, `timeStamp`, `disclaimer`, `customerData` and `additionalInfoList` whenever the attribute or child is present, and `toXml` writes them back. The accessor section covers only part of the fields, though. Next to `getSequenceNumber` there is no counterpart for the result code, even though `ResultCode` is parsed the same way. Further down there are getters for `dccDisclaimer`, `printData` and `transactionInformation`, but not for the plain `disclaimer`, the customer data, the additional info list or the timestamp. The result code is probably the field a caller needs most. Right now the only way to get it is to call `toXml()` and read the attribute string back, which throws away the parsing the class has already done.

The fix is to add plain getters that match the existing ones. `getResultCode` goes beside `getSequenceNumber`, and it uses that group's brace-on-next-line style. The others go after `getTransactionInformation`, in the style of the lower group. I am not adding an interpretation helper such as "is approved", because nothing here says which result code values mean success. Guessing at that would put protocol knowledge into a class that only mirrors the XML. I am also not adding `@Override` to the new getters. The header getters override methods from `TransactionRequest2`, but I have no sign that the superclass declares these. Whether it has a conflicting `getResultCode` or `getTimeStamp` with a different return type still needs a quick check.

The getters return what the constructor stored, so absence stays visible as null. A response without `ResultCode` gives `getResultCode()` as null. `ResultCode="00"` gives 0L, and so does an empty `ResultCode=""`, because of the existing empty-string rule. `ResultCode="12"` gives 12L. `getTimeStamp` returns the `TerminalInfo` built with the `yyyyMMdd'T'HHmmssZ` pattern, not the raw string. `getDisclaimer` returns the element text as `getText()` produced it. For an empty element that is probably an empty string rather than null. The object getters follow the documented behaviour of `getAmount`: they hand out the stored instance, so changes made through it show up in later `toXml` output. The new Javadoc on `getCustomerData` says the same.

Nothing else changes. Parsing, field order, the emitted element names and the timestamp pattern are untouched, so `toXml` output is identical for every input. Existing callers keep compiling, because no existing member is renamed or removed.

A test should parse a response with `ResultCode="00"`, a `TimeStamp`, a `talteza:Disclaimer` with some text, a `talteza:CustomerData` child and a `talteza:AdditionalInfoList` child. It should then assert that `getResultCode()` equals 0L, that the disclaimer text comes back unchanged, and that the object getters return the same instances that `toXml` serialises. A second test with none of these present should confirm that every new getter returns null.

@@ -180,6 +180,15 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Returns the parsed ResultCode attribute, or null when the response carried none. An empty
+	 * attribute yields 0, and leading zeros are not kept.
+	 */
+	public Long getResultCode()
+	{
+		return resultCode;
+	}
+
 
 	/**
 	 * Returns the stored object itself, not a copy, so any change made to it shows up in later
@@ -219,4 +228,28 @@
 	public TransactionInformation getTransactionInformation() {
 		return transactionInformation;
 	}
+
+	/**
+	 * Returns the TimeStamp attribute parsed with the yyyyMMdd'T'HHmmssZ pattern, or null when
+	 * the response had none.
+	 */
+	public TerminalInfo getTimeStamp() {
+		return timeStamp;
+	}
+
+	public String getDisclaimer() {
+		return disclaimer;
+	}
+
+	/**
+	 * Returns the stored object itself, not a copy, so any change made to it shows up in later
+	 * toXml output.
+	 */
+	public CustomerData getCustomerData() {
+		return customerData;
+	}
+
+	public AdditionalInfoList getAdditionalInfoList() {
+		return additionalInfoList;
+	}
 }
